When a drawn-results row cannot be built, the adapter gives no clue why. A sequence shorter than six characters, a record with fewer than five numbers, or a recycled row without its wrapper all end in a bare runtime exception, with no position or record attached. Other cases pass in silence: a null list given to load-more or refresh, binding against an empty list, and numbers that fall outside the size or parity ratios. The adapter should log enough detail to trace each of these cases, and it must not change what the rows show or which exceptions are thrown.

The adapter binds one row per drawn result. `populateViewData` takes the sequence and shows its last six characters through `substring(sequence.length() - 6)`. It then builds five number cells from `getNumbers().get(index)`, followed by a size-ratio cell and a parity-ratio cell. Several of these steps either throw or skip data with no trace. When a row breaks, the result is a `StringIndexOutOfBoundsException` or an index error from the numbers list. That exception names neither the list position nor the record, so nobody can tell which draw was malformed.

I want diagnostics only. Every result, every exception and every piece of shown text stays as it is. For that reason I log just before each failure point and let the original statement fail as it does now. I do not add guards that return early or substitute defaults. A guard would hide the broken record in the list instead of surfacing it, and it would change what callers and the list test see.

The first hazard is the sequence. If `String.valueOf(drawnData.getSequence())` has fewer than six characters, the substring index is negative. Take sequence "12345": `substring(-1)` throws. With the new check, an error is logged first with the sequence text and the position, and then the same exception follows. For "1234567890" nothing is logged and "567890" is shown as before.

The second hazard is the numbers. The cell loop reads indexes 0 to 4, and both ratio loops read the same five. A null list fails with a null pointer exception and a short list fails with an index error, each with no context. I check `getNumbers()` against null and against `size() < 5` next to the sequence check. The log message prints the list itself, so the bad record is visible. `getNumbers()` is probably a `java.util.List` of integers, judging from `get(index)` and the unboxing into `int`. The `size()` call rests on that, and it still has to be confirmed against `DrawnData`. I put both checks before the substring call so that one bad row reports both problems at once, even though only the first failure actually throws.

The ratio cells skip values silently. In the size loop, values from 1 to 5 go to `daCount` and values above 5 go to `xiaoCount`. Anything at 0 or below counts in neither group, so the two sides no longer add up to five. Take 0, 4, 7, 9, 11: `daCount` is 1 and `xiaoCount` is 3, so the cell reads "3:1" and a warning now names the 0. In the parity loop, `num % 2` is 0 or 1 for non-negative values. A negative odd number gives -1, which matches neither branch. So -3 is dropped from parity while a negative even number or 0 still counts as even. In the 0, 4, 7, 9, 11 case parity reads "3:2" with no warning, which is correct because 0 is even. I give each loop an `else` branch that only logs. The counts and the ratio strings are computed exactly as before. The existing comments describe the counting, and they stay true.

In `getView`, the recycled view's tag is cast straight to `ItemViewWrapper`. A foreign tag throws a `ClassCastException`. A null tag casts fine and then fails with a null pointer when `getView` calls `populateViewData` on it. I read the tag into a local, log an error when it is not an `ItemViewWrapper`, and then cast exactly as before, so both outcomes are unchanged. The existing comment says that with a null or empty list the row keeps whatever it showed before. I add an `else` branch that logs this at warning level with the position, because stale content in a row otherwise looks like a rendering bug.

`appendData` and `refreshData` both drop a null argument without a word, as their comments say. I keep that and log a warning with the current row count. For a real append I log the count added and the total before and after. The count added is taken before `addAll`, because appending the adapter's own list into itself would double it mid-call. That self-append case is a real risk. The constructor and `refreshData` keep the caller's reference, so a caller that later passes the same list back to `appendData` duplicates every row. I warn when `list == this.drawns`. I also log an error when the adapter holds no list at all, since `addAll` then throws. The "before" count comes from `getCount()` rather than `this.drawns.size()`, so the log line itself can never be the thing that throws.

For `refreshData` I log the old and new row counts and note when the same instance is passed in again. Passing the same instance is harmless, but it explains why a refresh seems to change nothing.

`getItem` currently returns `this.drawns.get(position)` when the list is non-null and `position < size`, and null otherwise. The activity asks for `getItem(getCount() - 1)`. With an empty list that is position -1, which passes the `<` test and throws inside `get`. I split the ternary into an equivalent if/return. The null cases are the same: a null list, or a position at or past the size. I log a warning there, log an error for a negative position, and then still call `get(position)` so it throws as before. For size 30 and position 29 the item is returned and nothing is logged. For position 30 the result is null plus a warning. For position -1 the result is an error line followed by the same exception.

I use `android.util.Log` from the platform the file already builds on. That needs one import, placed in alphabetical order before `TypedValue`. I also need one tag constant next to `totalColumn`, built from the class's simple name so it follows renames. Debug level is for routine appends and refreshes, warning level for ignored input and skipped values, and error level for the cases that are about to throw.

The routine messages fire only on append or refresh, never per row. The per-row messages fire only when data is actually wrong. So normal scrolling adds no logging cost beyond one `instanceof` check per recycled row and the sequence and numbers checks on each bind.

Nothing public changes. `getDrawns`, `getCount`, `getItem`, `appendData` and `refreshData` keep their signatures and results. The list test still sees 30 rows, then 60 after loading more, then 30 after a refresh.

A test should pin down that behaviour is unchanged. It should check that `getItem` returns null at `getCount()` and still throws at -1. It should check that a row with numbers 0, 4, 7, 9, 11 still shows "3:1" and "3:2", and that a six-digit-or-longer sequence still shows its last six characters. Under Robolectric, `ShadowLog` can confirm that a warning is recorded for the 0 and for a null `appendData`, and that an error line naming the position precedes the exception for a five-character sequence.

@@ -6,6 +6,7 @@
  */
 package com.os.soft.lottery115.adapters;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
  */
 public class DrawInfoListAdapter extends BaseAdapter {
 	private static final int totalColumn = 7; // 序号后的列数: 5个开奖号 + 大小比 + 单双比
+	private static final String TAG = DrawInfoListAdapter.class.getSimpleName();
 	private AbstractBaseActivity activity;
 	private List<DrawnData> drawns;
 	
@@ -53,8 +55,18 @@
 		if (list != null ) {
 			// Appends into the list the adapter holds, which may be the caller's own list from the
 			// constructor or from refreshData; a null argument is ignored.
+			int before = getCount();
+			int added = list.size();
+			if (this.drawns == null) {
+				Log.e(TAG, "appendData: adapter holds no list, cannot append " + added + " rows");
+			} else if (list == this.drawns) {
+				Log.w(TAG, "appendData: list is the adapter's own list, its " + added + " rows will appear twice");
+			}
 			this.drawns.addAll(list);
+			Log.d(TAG, "appendData: " + added + " rows appended, " + before + " -> " + getCount());
 			this.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "appendData: null list ignored, keeping " + getCount() + " rows");
 		}
 	}
 	
@@ -67,8 +79,11 @@
 		if (list != null ) {
 			// Keeps the passed reference itself, so later changes to that list show up after the
 			// next notifyDataSetChanged; a null argument is ignored.
+			Log.d(TAG, "refreshData: " + getCount() + " -> " + list.size() + " rows" + (list == this.drawns ? " (same list instance)" : ""));
 			this.drawns = list;
 			this.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "refreshData: null list ignored, keeping " + getCount() + " rows");
 		}
 	}
 
@@ -79,7 +94,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (this.drawns != null && position < this.drawns.size()) ? this.drawns.get(position) : null;
+		if (this.drawns == null || position >= this.drawns.size()) {
+			Log.w(TAG, "getItem: position " + position + " is outside " + getCount() + " rows, returning null");
+			return null;
+		}
+		if (position < 0) {
+			Log.e(TAG, "getItem: negative position " + position + " requested from " + getCount() + " rows");
+		}
+		return this.drawns.get(position);
 	}
 
 	@Override
@@ -96,12 +118,18 @@
 			convertView = itemViewWrapper.initializeView();
 			convertView.setTag(itemViewWrapper);
 		} else {
-			itemViewWrapper = (ItemViewWrapper) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemViewWrapper)) {
+				Log.e(TAG, "getView: recycled view at position " + position + " carries tag " + tag + " instead of a row wrapper");
+			}
+			itemViewWrapper = (ItemViewWrapper) tag;
 		}
 		
 		// With a null or empty list, no data is bound and the row keeps whatever it showed before.
 		if (this.drawns != null && !this.drawns.isEmpty()) {
 			itemViewWrapper.populateViewData(position);
+		} else {
+			Log.w(TAG, "getView: no data to bind at position " + position + ", row keeps its previous content");
 		}
 		return convertView;
 	}
@@ -145,6 +173,12 @@
 			DrawnData drawnData = drawns.get(position);
 			
 			String sequence = String.valueOf(drawnData.getSequence());
+			if (sequence.length() < 6) {
+				Log.e(TAG, "populateViewData: sequence \"" + sequence + "\" at position " + position + " has fewer than 6 characters");
+			}
+			if (drawnData.getNumbers() == null || drawnData.getNumbers().size() < 5) {
+				Log.e(TAG, "populateViewData: row at position " + position + " (sequence " + sequence + ") needs 5 numbers but holds " + drawnData.getNumbers());
+			}
 			
 			// Only the last six characters of the sequence are shown, e.g. 1234567890 becomes
 			// 567890; a sequence shorter than six characters makes substring throw.
@@ -184,6 +218,8 @@
 							daCount ++;
 						} else if (num > 5) {
 							xiaoCount ++;
+						} else {
+							Log.w(TAG, "populateViewData: number " + num + " at position " + position + " counts in neither size group");
 						}
 					}
 					String daxiaoRatio = new StringBuilder(String.valueOf(xiaoCount)).append(":").append(daCount).toString();
@@ -204,6 +240,8 @@
 							oddCount ++;
 						} else if (num % 2 == 1) {
 							doubleCount ++;
+						} else {
+							Log.w(TAG, "populateViewData: number " + num + " at position " + position + " counts in neither parity group");
 						}
 					}
 
